The version 1 to 2 migration spells out the whole messages table schema a second time instead of using the definition that fresh installs get. The two copies can drift apart. The migration should build exactly the same table as a new install, and the backup table name should be written once.

The schema for the messages table is written twice. TABLE_CREATE builds it for onCreate, and onUpgrade builds it again by hand while migrating from version 1. Today both give the same six columns with the same types: _id INTEGER PRIMARY KEY, content TEXT, thread_id TEXT, incoming INTEGER, unread INTEGER and date DATETIME. Only the spacing differs. Fresh installs get "messages(_id INTEGER PRIMARY KEY,content TEXT,...", while upgraded ones get "messages (_id INTEGER PRIMARY KEY, content TEXT, ...". If someone adds or retypes a column in one place and forgets the other, upgraded and fresh databases would quietly differ. SmsMessageDao queries every one of these columns by name, so such drift would break it only on some devices.

The migration renames the table, creates the new one, copies the rows and drops the old one. Creating the new table is exactly what TABLE_CREATE does, so onUpgrade can call db.execSQL(TABLE_CREATE) and keep one definition. The backup name TABLE_MESSAGES + "_old" is also built three times: in the rename, in the SELECT's FROM and in the DROP. A misspelling in any one of them would leave the copy reading from a missing table, or leave a stale table behind. A private constant next to TABLE_CREATE names it once. I keep it private so nothing outside the helper starts to depend on it.

The resulting columns, types and the INSERT ... SELECT with cast(thread_id AS TEXT) are unchanged. For a version 1 row with thread_id 42, both before and after, the copy stores '42' as text under a fresh _id. The only observable change is the CREATE text that SQLite keeps in sqlite_master for an upgraded database. It now matches a fresh install's text exactly, which is the point. The DROP still runs after the copy, and other version pairs still do nothing, because the oldVersion == 1 && newVersion == 2 condition stays. The comments about _id renumbering and drop order remain true.

A test should open a version 1 database with an integer thread_id, upgrade it to 2, and assert two things. First, the messages table's sql in sqlite_master equals TABLE_CREATE. Second, no messages_old table remains.

@@ -32,6 +32,8 @@
                     COLUMN_DATE     + " DATETIME" +
             ");";
 
+    private static final String TABLE_MESSAGES_OLD = TABLE_MESSAGES + "_old";
+
     private static MessagesDbHelper instance;
 
     public static MessagesDbHelper getInstance(Context context) {
@@ -56,22 +58,16 @@
         // Only the step from 1 to 2 is handled; any other version pair leaves the table as it is.
         if (oldVersion == 1 && newVersion == 2) {
             // version 2 stores thread ids as text; copy the old rows over with the id cast
-            db.execSQL("ALTER TABLE " + TABLE_MESSAGES + " RENAME TO " + TABLE_MESSAGES + "_old;");
-            db.execSQL("CREATE TABLE " + TABLE_MESSAGES + " ("
-                    + COLUMN_ID + " INTEGER PRIMARY KEY, "
-                    + COLUMN_CONTENT + " TEXT, "
-                    + COLUMN_THREAD_ID + " TEXT, "
-                    + COLUMN_INCOMING + " INTEGER, "
-                    + COLUMN_UNREAD + " INTEGER, "
-                    + COLUMN_DATE + " DATETIME);");
+            db.execSQL("ALTER TABLE " + TABLE_MESSAGES + " RENAME TO " + TABLE_MESSAGES_OLD + ";");
+            db.execSQL(TABLE_CREATE);
             // _id is left out of the column lists, so the copied rows receive new ids in the
             // rebuilt table.
             db.execSQL("INSERT INTO " + TABLE_MESSAGES + "(" + COLUMN_CONTENT + ", " + COLUMN_THREAD_ID + ", " +
                     COLUMN_INCOMING + ", " + COLUMN_UNREAD + ", " + COLUMN_DATE + ") SELECT " +
                     COLUMN_CONTENT + ", cast(" + COLUMN_THREAD_ID + " AS TEXT), " +
-                    COLUMN_INCOMING + ", " + COLUMN_UNREAD + ", " + COLUMN_DATE + " FROM " + TABLE_MESSAGES + "_old;");
+                    COLUMN_INCOMING + ", " + COLUMN_UNREAD + ", " + COLUMN_DATE + " FROM " + TABLE_MESSAGES_OLD + ";");
             // The old table is dropped only after the INSERT ... SELECT has read from it.
-            db.execSQL("DROP TABLE IF EXISTS " + TABLE_MESSAGES + "_old");
+            db.execSQL("DROP TABLE IF EXISTS " + TABLE_MESSAGES_OLD);
 
         }
 
